The power unit type can read a Power in dBm or milliwatts, but it cannot convert a plain number typed or shown in one unit into the other. When a user switches the transmit power unit, or a value has to be checked against a limit given in the other unit, callers have to write the decibel arithmetic themselves or go back through a Power object. The unit type should convert a bare value between milliwatts and dBm, both exactly and rounded to the target unit's display accuracy. Zero or negative milliwatt inputs must not break the rounding.

Today the enum does three jobs. It holds a localized label and a default decimal count for each unit. It reads a Power in a chosen unit, either raw through getTxPowerUnitValue or rounded through getRoundedTxPowerUnitValue. And it validates an input field value through isNumberCheckeable and isPowerAboveOrEqualToMinimum. Every conversion starts from a Power object and relies on its dBmValue and toMilliWatts. Nothing here takes a number that is already in one unit and gives it in the other. The transmit power controllers work with a raw field value, transmitPowerFieldValue or powerValue, in whatever unit is selected, and pass both 0.001 and -30.0 as minima because the type cannot translate one limit into the other. Those two numbers are the same power in the two units, which shows the gap.

I want the conversion to belong to the unit itself. I will add two public instance methods, toDBm and fromDBm, that treat dBm as the pivot. For DBMS both return their argument. For MILLIWATTS, toDBm returns ten times Math.log10 of the value, and fromDBm returns Math.pow(10.0, dBm / 10). The ten becomes a private static constant, DECIBELS_PER_DECADE, so the factor is defined once. Enum constructors cannot read static fields, but these methods run after initialization, so that is safe. On top of the pivot, convertValue(value, targetUnit) converts from the receiver's unit to the target's. getRoundedConvertedValue does the same and then rounds to the target's defaultNumberOfDecimalsAccuracy through Quantity.round, the helper the existing rounded reader already uses.

The file offers another shape: copy the style of getTxPowerUnitValue and pass the unit as an argument, ignoring the constant the method is called on. I am not doing that. With a source and a target unit, an extra unit argument would make it unclear which unit is the source. The receiver is the obvious place for the source unit. So the new methods use `this`, compared with equals in the file's usual style, and the target comes in as an argument. The existing methods keep their signatures and behaviour, because SimulatedRadioHelper and the controllers call them as they are. The class header currently says the conversion methods ignore the constant they are called on. That will only be true of the older pair, so I am rewording it to say so and to describe the new value conversions.

When source and target are the same, convertValue returns the input unchanged instead of going through dBm. A milliwatt value sent through log10 and pow does not always come back bit for bit, and converting 12.345 mW to milliwatts should give exactly 12.345. Only the mixed cases do any arithmetic.

The edge cases are in the logarithm. Zero milliwatts gives negative infinity in dBm and a negative milliwatt value gives NaN. The file already treats both as uncheckable through isNumberCheckeable, so I keep them as results and say so in the javadoc. Callers can test them the same way they test power.dBmValue() today. Rounding is more delicate. Quantity.round probably works through decimal arithmetic that may reject infinities or NaN, and I should not rely on it accepting them. getRoundedConvertedValue therefore checks the converted value with isNumberCheckeable first and returns it unrounded when it fails. That way a zero entered in milliwatts becomes negative infinity dBm instead of an exception from the rounding step.

In the other direction, fromDBm for milliwatts never yields NaN for a finite input. A very negative dBm underflows toward 0.0, which passes the guard and rounds normally, and a very large one overflows to positive infinity, which the same guard catches before rounding. A null target unit fails with a NullPointerException at targetUnit.fromDBm. That matches how the existing methods treat a null unit argument, where unit.equals would throw too.

Some worked values. Under the present code, converting 17 dBm to milliwatts without a Power in hand is not possible at all. With the new lines, DBMS.convertValue(17, MILLIWATTS) gives 10 to the power 1.7, about 50.1187, and getRoundedConvertedValue rounds that to 50.119 at three decimals. MILLIWATTS.convertValue(5, DBMS) gives about 6.9897, which rounds to 7.0 at zero decimals. MILLIWATTS.convertValue(100, DBMS) gives 20 dBm, and DBMS.convertValue(20, MILLIWATTS) gives back 100. The controller minimum 0.001 mW converts to about -30 dBm and rounds to -30.0, so the two minima the callers pass really are the same limit. MILLIWATTS.getRoundedConvertedValue(0, DBMS) returns negative infinity without calling Quantity.round.

Nothing else in the file has to move. The labels, the decimal counts, the two existing readers and the minimum check keep their lines. The new code only adds members, so every current call still compiles and returns what it does today. No stored setting changes, because UserSettings persists the constant's name() and that is untouched.

A test should pin down a few things. Same-unit conversion must return the input exactly, including values that would not survive a log and pow round trip. The pairs 1 mW and 0 dBm, and 100 mW and 20 dBm, should map both ways within a small tolerance. The rounded results should be 50.119 for 17 dBm and 7.0 for 5 mW. Zero milliwatts should give negative infinity and -1 milliwatt should give NaN, in both the exact and the rounded method, with no exception. One more case is worth covering: converting 2.5 mW to dBm gives about 3.979, and it should round to 4.0.

@@ -1,7 +1,9 @@
 /*
  * Names the two units used to show transmit power, each with a localized label and the decimal
- * count used when rounding. The conversion and rounding methods choose dBm or milliwatts from
- * their unit argument, not from the constant they are called on. isPowerAboveOrEqualToMinimum
+ * count used when rounding. getTxPowerUnitValue and getRoundedTxPowerUnitValue choose dBm or
+ * milliwatts from their unit argument, not from the constant they are called on. The value
+ * conversions (toDBm, fromDBm, convertValue, getRoundedConvertedValue) treat the constant they are
+ * called on as the unit of the value, with dBm as the common scale. isPowerAboveOrEqualToMinimum
  * checks an input against the minimum for the chosen unit.
  */
 package com.sellenia.wifi.physics;
@@ -18,6 +20,8 @@
     private final String name;
     private final int defaultNumberOfDecimalsAccuracy;
 
+    private static final double DECIBELS_PER_DECADE = 10.0;
+
     private PowerUnit(String name, int defaultNumberOfDecimalsAccuracy) {
         this.name = name;
         this.defaultNumberOfDecimalsAccuracy = defaultNumberOfDecimalsAccuracy;
@@ -29,6 +33,29 @@
 
     public int getDefaultNumberOfDecimalsAccuracy() {
         return defaultNumberOfDecimalsAccuracy;
+    }
+
+    /**
+     * Converts a value expressed in this unit to dBm. Zero milliwatts gives negative infinity and a
+     * negative milliwatt value gives NaN; isNumberCheckeable rejects both.
+     */
+    public double toDBm(double value) {
+        if (this.equals(PowerUnit.DBMS)) {
+            return value;
+        } else {
+            return DECIBELS_PER_DECADE * Math.log10(value);
+        }
+    }
+
+    /**
+     * Converts a dBm value to a value expressed in this unit.
+     */
+    public double fromDBm(double dBmValue) {
+        if (this.equals(PowerUnit.DBMS)) {
+            return dBmValue;
+        } else {
+            return Math.pow(10.0, dBmValue / DECIBELS_PER_DECADE);
+        }
     }
 
     public double getTxPowerUnitValue(PowerUnit unit, Power power) {
@@ -49,6 +76,30 @@
         } else {
             return Quantity.round(power.toMilliWatts(), unit.defaultNumberOfDecimalsAccuracy);
         }
+    }
+
+    /**
+     * Converts a value expressed in this unit to the target unit. When both units are the same the
+     * value comes back untouched, so no error is introduced by a round trip through dBm.
+     */
+    public double convertValue(double value, PowerUnit targetUnit) {
+        if (this.equals(targetUnit)) {
+            return value;
+        }
+        return targetUnit.fromDBm(toDBm(value));
+    }
+
+    /**
+     * Same as convertValue, then rounded half-even to the default number of decimals of the target
+     * unit: 17 dBm becomes 50.119 mW and 5 mW becomes 7.0 dBm. Results that isNumberCheckeable
+     * rejects, such as the negative infinity from zero milliwatts, are returned without rounding.
+     */
+    public double getRoundedConvertedValue(double value, PowerUnit targetUnit) {
+        double converted = convertValue(value, targetUnit);
+        if (!isNumberCheckeable(converted)) {
+            return converted;
+        }
+        return Quantity.round(converted, targetUnit.defaultNumberOfDecimalsAccuracy);
     }
 
     /**
